Thread trim parameters with a zero or negative pool cap or core timeout currently make executor creation fail with an IllegalArgumentException, so one bad setting breaks whoever asked for the pool. An unusable value should instead be reported through the error log with the offending number, and the executor should be created as if that one limit were not set. Usable values must behave as before.

Both trimming helpers trust the numbers in TrimThreadsParams2. For a pool that is not scheduled, adjustThreadCount returns min(threadCount, params.threadPoolMaxSize.toInt()), so a cap of 0 turns every positive request into 0 and a negative cap gives a negative count. ThreadPoolExecutor requires a maximum size of at least 1 and throws an IllegalArgumentException otherwise. applyCoreTimeout has the same weakness: setKeepAliveTime rejects a negative time, and allowCoreThreadTimeOut(true) throws when the keep-alive time is zero. Trimming is an optimisation, so a bad limit should not stop the caller from getting an executor.

I check each value where it is used, because that is where its valid range is known. A cap that is not positive is logged and the requested count is kept, which matches what happens when maxSizeAllowed is false. I considered raising the cap to 1, as the scheduled branch does with its floor. However, that would quietly make a pool single-threaded on the strength of a meaningless setting, and tasks that wait for each other could then stall. Catching the exception around construction would be worse, since it would also hide bad arguments from the caller.

For the timeout, I log and return before touching the executor, so its keep-alive time and its core thread policy stay as they were. Enabling core timeout with the keep-alive the executor already has is not a safe fallback: some callers create fixed pools with a keep-alive of 0L, and allowCoreThreadTimeOut(true) would throw for those as well. The cost is that idle core threads stay alive, which is also the result when timeoutAllowed is false.

With maxSizeAllowed true, a request for 8 threads and a cap of 4 gives 4 both now and afterwards. With a cap of 0, the same request gives 0 today and the constructor rejects it as a maximum size; under the new check it stays 8 and the log names the 0. With timeoutAllowed true and timeoutSec at 30, the keep-alive is still set to 30 seconds. With timeoutSec at 0, allowCoreThreadTimeOut(true) throws today, whereas afterwards the executor is left alone and the error is logged. The comparisons use the converted values, so a fractional cap that toInt() truncates to 0 is caught too.

An invalid count from the caller is not masked: a request for -1 threads remains -1 under any positive cap and is also kept when the cap is unusable, so the constructor still rejects it. If core and maximum sizes are each adjusted separately, which is probably the case, a bad cap is logged twice per pool; I accept that for a misconfiguration. Tests should pin caps of 0, -1 and 4, timeouts of 0, -1 and 30, and the scheduled branch, where 1 thread times 0.3 must still give 1. The comment on adjustThreadCount also has to mention the unusable cap, because it says without exception that other pools are capped.

@@ -28,7 +28,8 @@
      * When maxSizeAllowed is false the count comes back unchanged. Scheduled pools are scaled by
      * the multiplier with a floor of 1: 4 threads times 0.5 gives 2, and 1 thread times 0.3 gives
      * max(1.0, 0.3), which is 1. Other pools are capped at threadPoolMaxSize, so min(8, 4) gives
-     * 4.
+     * 4. A cap that is zero or negative is logged as an error and ignored, so the count comes back
+     * unchanged.
      */
     private fun adjustThreadCount(params: TrimThreadsParams2, initialThreadCount: Int, isScheduledThreadsPool: Boolean): Int {
         var threadCount = initialThreadCount
@@ -36,7 +37,17 @@
             threadCount = if (isScheduledThreadsPool) {
                 max(1.0, threadCount * params.scheduledThreadPoolSizeMultiplier).toInt()
             } else {
-                min(threadCount, params.threadPoolMaxSize.toInt())
+                val maxPoolSize = params.threadPoolMaxSize.toInt()
+                if (maxPoolSize > 0) {
+                    min(threadCount, maxPoolSize)
+                } else {
+                    // ThreadPoolExecutor throws for a maximum size below 1, so such a cap is not
+                    // applied.
+                    LogManager2.logError(
+                        IllegalStateException("threadPoolMaxSize must be positive but is $maxPoolSize, keeping thread count $threadCount")
+                    )
+                    threadCount
+                }
             }
         }
         return threadCount
@@ -49,7 +60,16 @@
         // Executors that already allow core timeout are skipped, so their existing keep-alive time
         // is not overwritten.
         if (params.timeoutAllowed && !executor.allowsCoreThreadTimeOut()) {
-            executor.setKeepAliveTime(params.timeoutSec.toLong(), TimeUnit.SECONDS)
+            val timeoutSec = params.timeoutSec.toLong()
+            if (timeoutSec <= 0) {
+                // Core timeout needs a positive keep-alive time and throws without one, so the
+                // executor keeps its own settings.
+                LogManager2.logError(
+                    IllegalStateException("timeoutSec must be positive but is $timeoutSec, core thread timeout stays off")
+                )
+                return
+            }
+            executor.setKeepAliveTime(timeoutSec, TimeUnit.SECONDS)
             executor.allowCoreThreadTimeOut(true)
         }
     }
